Rearranging items inside a linked crafting grid quietly takes them out of the bank. If a player picks up a stack of escrowed items from one grid slot and drops it into another, the first click books the whole stack out of grid escrow to the player's inventory. The second click does not bring it back. When the menu closes, those items land in the player's inventory instead of returning to the bank.

Escrowed items should stay banked while they are only on the cursor. A stack dropped from the cursor should go back to the account it came from, not be booked as new items from the world.

Today `reconcile` runs after every click on a crafting menu. It compares the grid escrow balance of each key with what the input grid slots hold. Anything above that is booked with `ESCROW_TAKEN` to the player's inventory account. The list it counts is built from `m.getInputGridSlots()` alone. Vanilla keeps a stack on the menu's cursor between clicks, and to reconcile that stack simply does not exist. So the cursor is treated as if the player had already put the items in their inventory.

Take a grid with ten escrowed planks in slot one, with personal escrow 10. The player clicks slot one to pick them up. The grid now counts 0, `room` is 0, `kept` is 0, and `gone` is 10, so all ten move to the inventory account. The player clicks slot two to put them down. The grid counts 10 against escrow 0, and nothing happens. Reconcile only ever moves escrow out and never pulls anything back in. When the menu closes, `returnGrid` finds no escrow to return, vanilla places the planks into the inventory, and a plain rearrangement has become a withdrawal. The same happens with shared stock, so a player shuffling the grid drains the shared account into their own pockets.

The fix is to count the cursor as part of what still covers escrow. I build the list as the grid stacks plus `m.getCarried()` and match escrow against that. In the example, the first click now sees room 10, keeps all ten in escrow, and books nothing. The second click sees 10 in the grid and still books nothing. On close, `returnGrid` sends the ten back to personal. If the player instead puts the cursor stack into an inventory slot, the next reconcile sees neither grid nor cursor holding them and books them to the inventory account as before. The point at which items count as taken moves from "left the grid" to "left the grid and the cursor", which is what taking really means.

I keep the shared-first matching order (`KEEP`) exactly as it is, so surplus still leaves personal escrow first. With 4 shared and 4 personal escrowed and 5 of those moved from grid to cursor, room stays 8 and nothing is booked. Previously 5 would have been booked: 4 from personal and 1 from shared.

Once the cursor can hold escrow-covered items, their exits off the cursor need to be right too. The first is closing the menu. Vanilla's `removed` hands the carried stack back through `placeItemBackInInventory` before a crafting menu clears its grid. That path reaches `placeBack`, which already returns up to the escrow balance to the source bank with `ESCROW_BACK`, so it needs no change. `returnGrid` only removes what it finds in the grid and leaves any further escrow untouched. Whichever of the two runs first, the totals come out right, because each is capped by the escrow balance. I note this in `returnGrid`'s documentation so nobody "fixes" the leftover escrow there.

The second exit is dropping, and here the present code has a second flaw of its own. `bankInsteadOfDrop` books any dropped stack as `CRAFT` from `WORLD` into personal. It is probably reached from the drop paths while a linked menu is open: clicking outside the window with a cursor stack, throwing from a grid slot, or disconnecting with something on the cursor. If the dropped items were escrowed grid items, the bank is credited from the world for items it already owns through escrow. The escrow then later drifts to the inventory account through reconcile, so the ledger counts them twice.

So before falling back to the world booking, `bankInsteadOfDrop` first returns escrow that the grid itself no longer covers to the account it came from. I measure the surplus against the grid only, not grid plus cursor. Vanilla drops `getCarried()` before clearing it, or splits one off first. Either way the grid-only surplus equals what sits on the cursor plus what was just dropped, so grid-only is the right yardstick no matter when the cursor is emptied.

To keep attribution the same as reconcile, I first work out each source's loose amount by matching the grid against shared escrow, then personal. Then I return in `ORDER`, personal first, each capped by the remaining stack. Only what is left after that goes through the existing `WORLD` to personal booking.

Two cases show the effect. With ten escrowed planks on the cursor and the player clicking outside to throw all ten, the grid counts 0. Personal loose is 10, so ten go back to personal with `ESCROW_BACK`, the stack is emptied, and the method returns true. The following reconcile sees escrow 0 and books nothing. Previously, personal would have received 10 from `WORLD`, and reconcile would then have sent the escrow of 10 to the inventory account as well. With a right-click outside that drops one plank, the split is already off the cursor. Loose is still 10 against the grid, one goes back, and the remaining nine on the cursor stay covered by escrow 9.

A crafted result that overflows, and matches no escrowed key, finds no loose escrow and takes the world path exactly as today. The return contract stays as it was. Unlinked menus, empty stacks and unkeyable stacks still return false before any booking. A stack still returns true only once it is emptied. A partial escrow return followed by a refused world booking returns false with the stack shrunk, so the caller drops only the rest.

I use `record` for the escrow return, matching `placeBack` and `returnGrid`. The world booking keeps `apply` as it does now. A component-changed stack gets a non-plain id from `idFor`. Grid escrow only ever holds plain keys, so its balance is zero and it skips straight to the world path. There is one edge I accept. A result or remainder that happens to share a key with escrowed ingredients could be matched against momentary surplus, for example before `afterTake` has booked consumption. That needs the result item to equal an ingredient, which plain recipes do not produce.

`beforeTake` and `afterTake` deliberately keep counting the grid alone. The cursor is where the crafted result lands, so adding it would confuse output with consumption. I say so in `beforeTake`'s documentation, so the cursor change in reconcile is not copied there by mistake.

The grid-plus-cursor list lives in a small private helper next to `countIn`. It needs `ArrayList`, so that import is added. The class comment also gains a sentence saying escrow follows items onto the cursor. The comments inside reconcile that speak of "what the grid holds" are reworded to include the cursor, with the worked figure adjusted.

Tests should pin down a few cases. Picking up an escrowed grid stack books nothing to the inventory account, and putting it into another grid slot and then calling `returnGrid` restores the full bank balance. Moving the cursor stack into an inventory slot still books it to the inventory account. A cursor drop through `bankInsteadOfDrop` returns the items to their source bank, with nothing taken from the world. Mixed shared and personal escrow keeps shared in escrow first.

@@ -13,6 +13,7 @@
 import com.nortefen.net.Payloads;
 import com.nortefen.registry.NortefenRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
  * While a player is linked, items placed into the crafting grid are taken from their banked stock
  * into a per-player grid escrow, and what the craft consumes or leaves behind is booked back out of
  * that escrow.
+ *
+ * <p>
+ * Escrowed items the player lifts onto the cursor stay in escrow while they are there, so moving a
+ * stack between grid slots keeps it banked; only once they land in the player's inventory are they
+ * booked out to it.
  */
 public final class CraftLink {
 
@@ -358,6 +364,10 @@
     /**
      * Records how many of each escrowed key the grid holds before a result is taken, or {@code null}
      * when nothing is escrowed.
+     *
+     * <p>
+     * Only the grid is counted, not the cursor: the cursor is where the result lands, so it says
+     * nothing about what the craft consumed.
      */
     public @Nullable Map<Integer, Integer> beforeTake(Player player, CraftingContainer grid) {
         if (!(player instanceof ServerPlayer p))
@@ -437,8 +447,12 @@
     }
 
     /**
-     * Moves grid escrow that the grid no longer holds to the player's inventory account, keeping
-     * shared escrow first.
+     * Moves grid escrow that neither the grid nor the cursor still holds to the player's inventory
+     * account, keeping shared escrow first.
+     *
+     * <p>
+     * Escrowed items picked up onto the cursor stay in escrow until they leave it, so carrying a
+     * stack from one grid slot to another does not turn banked items into inventory items.
      */
     public void reconcile(ServerPlayer p, AbstractCraftingMenu m) {
         Ledger ledger = s.store().ledger();
@@ -448,15 +462,15 @@
             keys.putAll(ledger.balances(gridEscrow(p, source)));
         if (keys.isEmpty())
             return;
-        List<ItemStack> items = m.getInputGridSlots().stream().map(Slot::getItem).toList();
+        List<ItemStack> items = gridAndCursor(m);
         for (int key : keys.keySet()) {
-            // Grid count is matched against shared escrow first, so surplus leaves personal escrow
-            // first.
+            // Grid and cursor count is matched against shared escrow first, so surplus leaves
+            // personal escrow first.
             long room = countIn(items, key);
             for (Account.Kind source : KEEP) {
                 long held = ledger.balance(gridEscrow(p, source), key);
-                // Escrow above what the grid holds was taken by the player: 6 held, 4 in the grid
-                // means 2 move to inventory.
+                // Escrow above what the grid and cursor hold was taken by the player: 6 held, 4 in
+                // the grid and none on the cursor means 2 move to inventory.
                 long kept = Math.min(held, room);
                 room -= kept;
                 long gone = held - kept;
@@ -510,6 +524,8 @@
 
     /**
      * Banks a stack that would otherwise be dropped, when the player has a linked crafting menu open.
+     * Grid escrow the grid no longer covers goes back to the account it came from first; only the
+     * rest is counted as new items from the world.
      *
      * @return whether the stack was banked and emptied
      */
@@ -522,12 +538,32 @@
         if (id.isEmpty()) {
             return false;
         }
-        // Counted as a craft that moves items from the world straight into personal; emptied only
-        // if the ledger accepts.
-        if (!s.store().ledger()
-                .apply(Txn.move(Cause.CRAFT, Account.WORLD, Account.personal(p.getUUID()), id.getAsInt(),
-                        stack.getCount()))
-                .ok()) {
+        Ledger ledger = s.store().ledger();
+        // Escrow the grid itself no longer covers was lifted out of it, most likely as this very
+        // stack dropped from the cursor or thrown from a grid slot, so that much goes back to the
+        // account it came from. Shared escrow is matched against the grid first, as in reconcile,
+        // so personal escrow is the first to go back.
+        List<ItemStack> grid = m.getInputGridSlots().stream().map(Slot::getItem).toList();
+        long room = countIn(grid, id.getAsInt());
+        Map<Account.Kind, Long> loose = new HashMap<>();
+        for (Account.Kind source : KEEP) {
+            long held = ledger.balance(gridEscrow(p, source), id.getAsInt());
+            long kept = Math.min(held, room);
+            room -= kept;
+            loose.put(source, held - kept);
+        }
+        for (Account.Kind source : ORDER) {
+            int n = (int) Math.min(loose.get(source), stack.getCount());
+            if (n > 0 && ledger.record(Txn.move(Cause.ESCROW_BACK, gridEscrow(p, source), bank(p, source),
+                    id.getAsInt(), n)).ok())
+                stack.shrink(n);
+        }
+        if (stack.isEmpty())
+            return true;
+        // The rest is counted as a craft that moves items from the world straight into personal;
+        // emptied only if the ledger accepts.
+        if (!ledger.apply(Txn.move(Cause.CRAFT, Account.WORLD, Account.personal(p.getUUID()),
+                id.getAsInt(), stack.getCount())).ok()) {
             return false;
         }
         stack.setCount(0);
@@ -537,6 +573,10 @@
     /**
      * Returns escrowed grid items to the bank account they came from, removing them from the grid,
      * up to each escrow balance.
+     *
+     * <p>
+     * Escrow covering a stack on the cursor is left alone here; it goes back through placeBack or
+     * bankInsteadOfDrop when that stack is handed back or dropped.
      */
     public void returnGrid(Player player, CraftingContainer grid) {
         if (!(player instanceof ServerPlayer p)) {
@@ -568,6 +608,15 @@
         }
     }
 
+    /** The grid's stacks followed by the cursor's, which is where grid items sit between two clicks. */
+    private static List<ItemStack> gridAndCursor(AbstractCraftingMenu m) {
+        List<ItemStack> out = new ArrayList<>();
+        for (Slot slot : m.getInputGridSlots())
+            out.add(slot.getItem());
+        out.add(m.getCarried());
+        return out;
+    }
+
     private int countIn(List<ItemStack> items, int keyId) {
         ItemKey key = s.keys().key(keyId);
         if (key == null) {
